The delete-course confirmation dialog only tells its caller when the user confirms. If the user taps the cancel button, touches outside the dialog or presses back, the dialog just closes and the caller never learns of it. A screen that has, for example, marked a row as pending deletion cannot tell "declined" apart from "still open". Callers should be able to register a callback that runs once whenever the dialog closes without being confirmed. They should also be able to ask afterwards whether the last showing ended in a confirmation. Existing confirm-only callers must keep working unchanged.

Right now the dialog reports exactly one outcome. The constructor gives the submit view a DelCourseSubmitListener and the cancel view a DelCourseCancelListener, each holding the dialog. Submit calls mOnItemSubmitListener.onSubmitClick() and then dismiss(). Cancel only calls dialog.dismiss(). The constructor also calls setCanceledOnTouchOutside(true), and a plain Dialog is cancelable by the back key by default, so there are three ways to close without confirming. None of them reaches the caller. The overridden dismiss() does nothing but call super.dismiss(). The caller in the course list creates the dialog, sets a submit listener and calls showDialog(), so it only ever hears about confirmations.

The root of the gap is that every path ends in the same dismiss(). Nothing records whether a submit happened first. Touching outside and the back key go through Dialog.cancel(), which dismisses. The cancel view calls dismiss() directly. The submit view calls dismiss() after the listener. So dismiss() is the single choke point, and it only needs to know whether a submit came before it.

One option is to use the framework's own setOnCancelListener and setOnDismissListener. That falls short in two ways. The cancel view does not call cancel(); it calls dismiss(), so an OnCancelListener would miss the most obvious way of declining. A plain OnDismissListener also fires after a confirmation, and it cannot tell the two cases apart. Changing DelCourseCancelListener to call cancel() would fix only the first problem, and it lives in another file. I want the change to stay inside the dialog.

I therefore keep the one-outcome listener style the file already uses. There is a second small interface, onCancelListener with onCancelClick(), named like onSubmitListener. There is a private field for it and a setOnCancelClickListener setter. A private boolean mSubmitted records whether the current showing was confirmed.

Setting mSubmitted without touching DelCourseSubmitListener needs some care. That class reads the package-private mOnItemSubmitListener directly and calls onSubmitClick() on it. So setOnSubmitClickListener now stores a small anonymous onSubmitListener. It sets mSubmitted = true and then calls the caller's listener. The submit listener keeps calling the same field, in the same order relative to dismiss(), and the caller's onSubmitClick() still runs exactly once per tap. I set the flag before delegating. If the caller's code throws, the flag already says "confirmed", and nothing later reports a cancel for a tap that was really a confirm. If a caller passes null, I store null as today, so whatever the submit path does with a missing listener stays as it is. The field comment already says the listener must be set before the submit view is clicked. I extend that comment to say the field now holds a wrapper.

dismiss() becomes the place that reports. It first reads isShowing(), then calls super.dismiss(). It calls onCancelClick() only if the dialog was showing, no submit was recorded, and a cancel listener is set. Checking isShowing() first means a second dismiss() on a closed dialog, or a dismiss before the first show, reports nothing, so the callback fires at most once per showing. I call the listener after super.dismiss() so the caller sees the dialog already closed. That matches the submit path, where the caller's code runs and the dialog then goes away.

The flag has to be cleared for each new showing, or a dialog reused after a confirmation would swallow every later cancel. Clearing it at the end of dismiss() looks tidy but is wrong. A framework OnDismissListener is run from a posted message after dismiss() returns, so a caller asking wasSubmitted() from there would always get false. Clearing it in showDialog() only covers callers who use that method. I override show() instead: it clears mSubmitted and then calls super.show(). showDialog() already ends with show(), so both paths are covered, and its comment about setting attributes before show() stays true. show() on a dialog that is already showing returns early in the framework. Clearing the flag there is harmless, because a confirmed dialog has always been dismissed by then.

wasSubmitted() is a small public getter over the flag. Callers who prefer a single framework OnDismissListener can then branch on the result without registering two callbacks. It returns the outcome of the most recent showing until the next show().

As an example, take today's course-list caller, which sets only a submit listener. A submit tap runs its onSubmitClick() and then dismisses. Under the new lines the wrapper sets mSubmitted to true first, the caller's code runs, and dismiss() sees mSubmitted true and reports nothing. A cancel tap today only closes the dialog. Under the new lines it also only closes the dialog, because mOnItemCancelListener is null. That caller notices no difference.

Now take a caller that also registers a cancel listener, shows the dialog and the user touches outside. Today the dialog closes and nothing else happens. With the new lines, cancel() calls the overridden dismiss(). isShowing() is true and mSubmitted is false, so onCancelClick() runs once after the window is gone, and wasSubmitted() returns false. If the same dialog is shown again and confirmed, show() clears the flag, the submit sets it, and no cancel is reported.

The comments need mending in a few places. The class header says cancel "only dismisses". That is still true of the cancel view's listener, but it no longer describes what the caller experiences, so I add a sentence saying unconfirmed dismissals are reported. The mOnItemSubmitListener comment gains the wrapper note. Next to setCanceledOnTouchOutside(true) I note that a touch outside reaches dismiss() and counts as a cancel. The rest of showDialog(), the aspect-routed onClick, onClickBody, rethrow and backgroundAlpha stay as they are.

One edge I accept rather than handle is dismiss() being called from a background thread. The framework posts the real dismissal in that case, so the callback can run slightly before the window is gone. The dialog is driven from click handlers on the main thread, so this should not come up in practice.

A test should pin several behaviours. A submit tap calls the submit listener once, never calls the cancel listener, and leaves wasSubmitted() true. A cancel tap, a touch outside and the back key each call the cancel listener exactly once. A second dismiss() on the closed dialog calls nothing. After a confirmed showing, a new show() followed by a cancel does report. Setting only a submit listener behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Two-button confirmation dialog: the constructor inflates dialog_del_course and gives the submit
  * and cancel views a DelCourseSubmitListener and a DelCourseCancelListener, each holding this
- * dialog. Submit notifies mOnItemSubmitListener and then dismisses, while cancel only dismisses.
+ * dialog. Submit notifies mOnItemSubmitListener and then dismisses, while cancel only dismisses;
+ * any dismissal that was not preceded by a submit, whether from the cancel view, a touch outside or
+ * the back key, is then reported to the listener set through setOnCancelClickListener.
  * showDialog sizes, centres and shows the window, and the dialog's own onClick goes through
  * SingleClickAspect to an empty onClickBody.
  */
@@ -31,9 +33,20 @@
     private Activity context;
     /**
      * Package-private so DelCourseSubmitListener reads it directly; it must be set through
-     * setOnSubmitClickListener before the submit view is clicked.
+     * setOnSubmitClickListener before the submit view is clicked. It holds a wrapper that records
+     * the submit and then calls the caller's listener.
      */
     onSubmitListener mOnItemSubmitListener;
+    /**
+     * Told once when the dialog closes without the submit view having been clicked: the cancel
+     * view, a touch outside or the back key.
+     */
+    private onCancelListener mOnItemCancelListener;
+    /**
+     * Set by the wrapper that setOnSubmitClickListener installs, just before the caller's listener
+     * runs; cleared each time the dialog is shown.
+     */
+    private boolean mSubmitted;
     private String src, url;
     private int type;
     private String id;
@@ -51,10 +64,15 @@
         void onSubmitClick();
     }
 
+    public interface onCancelListener {
+        void onCancelClick();
+    }
+
     public DelCourseDialog(final Activity context) {
         super(context);
         // Must precede the findViewById calls, which search this layout.
         setContentView(R.layout.dialog_del_course);
+        // A touch outside goes through cancel() to dismiss(), so it is reported as a cancel.
         setCanceledOnTouchOutside(true);
         this.context = context;
         mSubmitBtn = findViewById(R.id.del_course_submit);
@@ -95,8 +113,20 @@
     }
 
     @Override
+    public void show() {
+        // Each showing starts unconfirmed; wasSubmitted() keeps the last outcome until here.
+        mSubmitted = false;
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
+        // Only a dialog that is really on screen reports, so a second dismiss() stays silent.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing && !mSubmitted && mOnItemCancelListener != null) {
+            mOnItemCancelListener.onCancelClick();
+        }
     }
 
     private void backgroundAlpha(float bgAlpha) {
@@ -105,8 +135,31 @@
         getWindow().setAttributes(lp);
     }
 
-    public void setOnSubmitClickListener(onSubmitListener itemSubmitListener) {
-        this.mOnItemSubmitListener = itemSubmitListener;
+    public void setOnSubmitClickListener(final onSubmitListener itemSubmitListener) {
+        if (itemSubmitListener == null) {
+            this.mOnItemSubmitListener = null;
+            return;
+        }
+        this.mOnItemSubmitListener = new onSubmitListener() {
+            @Override
+            public void onSubmitClick() {
+                // Recorded first, so dismiss() never reports a confirmed showing as a cancel.
+                mSubmitted = true;
+                itemSubmitListener.onSubmitClick();
+            }
+        };
+    }
+
+    public void setOnCancelClickListener(onCancelListener itemCancelListener) {
+        this.mOnItemCancelListener = itemCancelListener;
+    }
+
+    /**
+     * Whether the most recent showing ended with the submit view; false while a showing is still
+     * open or when it was closed any other way.
+     */
+    public boolean wasSubmitted() {
+        return mSubmitted;
     }
 
     // 点击本身不做处理
